The tools tests cover less than they appear to. The Password check uses a single long password, so the lengths where line wrapping would begin, on either side of fifty-seven characters, are never tried. The index round trip writes a.txt but never checks it. Nothing shows that an index read from the older format survives being written again in the current one. Nothing shows that two files of equal size but different content stay distinct after a round trip. These cases matter because the channel tools depend on this format, so the suite should cover them.

The password test runs Password.main on one sentence that is a little longer than fifty-seven characters. It checks that the trimmed output is one line and that Password.decode returns the sentence. Fifty-seven is named in the test's own comment, so it is probably the point where an encoder would start a new line. One input past that point does not show what happens just below it, exactly at it, just above it, or at twice it. A bug at a block boundary would show up at 56, 57 or 58 characters, or at 114 and 115, and the current sentence avoids all of those lengths.

I want a second password test that loops over the lengths 1, 56, 57, 58, 114 and 115. For each length it builds a password from a repeating run of lowercase letters, encodes it through the main with output captured, and asserts one line plus an exact decode. Each assertion message is the password, so a failure shows which length broke. The current test's way of calling main through an anonymous Runnable is awkward to repeat in a loop. I'll pull it into a small encode helper that takes a final password and returns what run captured. The existing test stays as it is. I leave the empty password out of the loop because the file does not show what main does with an empty argument. The existing check that decoding "" gives "" already covers that end.

Here is what one value gives. For a 57-character password, the present lines never encode anything of that length. The new lines encode it, require that the trimmed output split on "\n" has exactly one piece, and require that decode gives back those 57 letters.

On the index side, indexWriteAndReadBack writes "hello\n" to a.txt and "world\n" to sub/b.txt. It builds an index and, for IndexIO_3 and IndexIO_1, writes the magic int -889274641, calls writeIndex with 5, and reads the bytes back through IndexIO.read bounded by out.size(). After that it only looks up sub/b.txt. The whole-index equality at the end probably covers a.txt indirectly, but if a.txt went missing, that failure would not point at it. I'll add explicit checks that back.pathToIndex("a.txt") is non-null, equals the built entry, and has size 6. "hello\n" is six bytes, just like "world\n".

The write-then-read sequence is the core of every index test I want to add, so I'll move it into a roundTrip helper that takes a writer and an index. It keeps the leading int, the writeIndex call with 5, and the bounded FastInputStream, along with the comment explaining why the size bounds the read. The existing loop then calls roundTrip(writers[i], built). Its comment about the shared leading int and the reader getting no hint stays beside the call, since it is still true. Keeping the sequence in one place also guarantees that every test writes the same prefix. If one test drifted from the others, the tests would stop agreeing about what the reader sees.

The first new index test covers conversion. It builds the same two-file channel, reads it back from IndexIO_1 bytes, writes that result with IndexIO_3, and reads it back again. The final index must equal the one that was built. Writing the current-format result back through IndexIO_1 must give the same index as the first older-format read. This is the path a tool takes when it upgrades a stored index. An index that comes out of IndexIO.read might differ in some way that only matters when it is written a second time. The existing test never writes anything it has read, so it cannot catch that.

The second new test covers content. Two folders each hold sub/b.txt, one with "world\n" and one with "World\n". Both are six bytes. For each writer, both indexes are round-tripped and their sub/b.txt entries are compared. The test asserts that the sizes are equal and that the entries are not equal. The equal sizes show that size alone cannot be what separates them. Index equality probably compares checksums, since the existing test treats whole-index equality as proof that checksums survive. Whatever equality compares, though, it has to keep these two entries apart after the bytes have been through each writer. A reader that filled the checksum with a default value would make the two entries equal and fail here. The existing test would catch that too, because built is never read back and the default would appear only in back, but only as a mismatch against the original, not as two different files collapsing into one. This test checks that case directly.

I considered adding assertions inside the one existing index loop instead of writing separate tests. Conversion needs two different writers in sequence, though, and the content test needs two folders, so neither fits the loop's single built index. Separate tests also produce failures that name what broke. I also considered asserting on empty files or on a lookup of a missing path. The file does not show how IndexBuilder treats empty files, or what pathToIndex returns for a path it lacks, so I don't assert either.

The temporary folder rule gives each test its own folders. The new tests use the names "conv", "one" and "two", which do not collide with "chan". No existing assertion is loosened. The loop keeps every check it had, plus the a.txt checks. The header comment now describes roundTrip and the added cases, so it stays accurate. The class javadoc is left alone because it still fits.

@@ -2,7 +2,9 @@
  * Runs the Password and BitHash mains with standard output captured by run, and writes a built
  * channel index with two IndexIO writers to read it back. write creates parent folders and stores
  * text as ISO-8859-1; run restores System.out in a finally block so a failing main leaves output
- * unredirected.
+ * unredirected. encode runs Password.main on one password; roundTrip writes an index after the
+ * leading int and reads it back. Passwords are tried around the fifty-seven character wrap, and
+ * indexes are converted between formats and told apart by content of the same size.
  */
 package marimba.protocol;
 
@@ -46,6 +48,22 @@
 	return buf.toString();
     }
 
+    /** Encodes a password through Password.main and returns what it printed. */
+    static String encode(final String password) {
+	return run(new Runnable() { public void run() {
+	    Password.main(new String[] {password});
+	}});
+    }
+
+    /** Writes an index after the leading int with the given writer and reads it back. */
+    static Index roundTrip(IndexIO writer, Index idx) throws Exception {
+	FastOutputStream out = new FastOutputStream();
+	out.writeInt(-889274641);
+	writer.writeIndex(idx, out, 5);
+	// The size bounds the read to the bytes written, not the whole buffer.
+	return IndexIO.read(new FastInputStream(out.getByteArray(), 0, out.size()));
+    }
+
     @Test public void passwordEncodesOnOneLineAndDecodes() {
 	String out = run(new Runnable() { public void run() {
 	    Password.main(new String[] {"a rather long password of more than fifty-seven characters, to wrap"});
@@ -57,6 +75,21 @@
 		     Password.decode(out.trim()));
 	// An empty input decodes to an empty string.
 	assertEquals("", Password.decode(""));
+    }
+
+    /** Passwords on either side of fifty-seven characters, and of twice that, encode on one line and decode. */
+    @Test public void passwordsAroundTheWrapLengthRoundTrip() {
+	int[] lengths = {1, 56, 57, 58, 114, 115};
+	for (int i = 0; i < lengths.length; i++) {
+	    StringBuilder sb = new StringBuilder();
+	    for (int j = 0; j < lengths[i]; j++) {
+		sb.append((char) ('a' + j % 26));
+	    }
+	    String password = sb.toString();
+	    String out = encode(password).trim();
+	    assertEquals(password, 1, out.split("\n").length);
+	    assertEquals(password, Password.decode(out));
+	}
     }
 
     @Test public void bitHashMeasuresItsAccuracy() {
@@ -74,19 +107,52 @@
 	Index built = IndexBuilder.build(dir.getPath(), null, true);
 	IndexIO[] writers = {new IndexIO_3(), new IndexIO_1()};
 	for (int i = 0; i < writers.length; i++) {
-	    FastOutputStream out = new FastOutputStream();
 	    // Both formats are written after the same leading int, and IndexIO.read is given no hint
 	    // of which writer produced the bytes.
-	    out.writeInt(-889274641);
-	    writers[i].writeIndex(built, out, 5);
-	    // The size bounds the read to the bytes written, not the whole buffer.
-	    Index back = IndexIO.read(new FastInputStream(out.getByteArray(), 0, out.size()));
+	    Index back = roundTrip(writers[i], built);
 	    Index b = back.pathToIndex("sub/b.txt");
 	    assertNotNull(b);
 	    assertEquals(built.pathToIndex("sub/b.txt"), b);
 	    // "world\n" is 6 bytes, the size recorded for sub/b.txt.
 	    assertEquals(6, built.pathToIndex("sub/b.txt").getSize());
+	    // "hello\n" is 6 bytes too, and a.txt at the top comes back as well.
+	    Index a = back.pathToIndex("a.txt");
+	    assertNotNull(a);
+	    assertEquals(built.pathToIndex("a.txt"), a);
+	    assertEquals(6, a.getSize());
 	    assertEquals(built, back);
 	}
     }
+
+    /** An index read from the older format and written again in the current one is unchanged. */
+    @Test public void indexConvertsFromOlderFormat() throws Exception {
+	File dir = tmp.newFolder("conv");
+	write(new File(dir, "a.txt"), "hello\n");
+	write(new File(dir, "sub/b.txt"), "world\n");
+	Index built = IndexBuilder.build(dir.getPath(), null, true);
+	Index old = roundTrip(new IndexIO_1(), built);
+	Index current = roundTrip(new IndexIO_3(), old);
+	assertEquals(built, current);
+	assertEquals(old, roundTrip(new IndexIO_1(), current));
+    }
+
+    /** Files of the same size but different content stay told apart after a round trip. */
+    @Test public void indexTellsSameSizedContentApart() throws Exception {
+	File one = tmp.newFolder("one");
+	File two = tmp.newFolder("two");
+	write(new File(one, "sub/b.txt"), "world\n");
+	write(new File(two, "sub/b.txt"), "World\n");
+	Index builtOne = IndexBuilder.build(one.getPath(), null, true);
+	Index builtTwo = IndexBuilder.build(two.getPath(), null, true);
+	IndexIO[] writers = {new IndexIO_3(), new IndexIO_1()};
+	for (int i = 0; i < writers.length; i++) {
+	    Index b1 = roundTrip(writers[i], builtOne).pathToIndex("sub/b.txt");
+	    Index b2 = roundTrip(writers[i], builtTwo).pathToIndex("sub/b.txt");
+	    assertNotNull(b1);
+	    assertNotNull(b2);
+	    // Both are 6 bytes, so size alone cannot tell them apart.
+	    assertEquals(b1.getSize(), b2.getSize());
+	    assertFalse(b1.equals(b2));
+	}
+    }
 }
